Logging in with a target user starts the audio/video call immediately after the session is requested, before it has authenticated, so the call can launch against a session that is not ready or fails. Callers need an option to start the call only once the session has opened, keeping today's immediate start as the default.

Right now `login` hands the session to `openSession` and, if `startCallUserId` is non-empty, calls `startCall` on the very next line. Nothing waits for authentication. The `SessionObserver` already receives `onSessionOpened`, but it only logs. The comment above the final `if` even admits that the call starts without waiting. If the token is rejected, the launcher still opens a call screen for a user who is not signed in, and `onSessionError` only logs.

I want to keep the existing four-argument `login` exactly as it is. `initSdk` and the test stand-in call it, and they should keep the immediate start. So that method delegates to a new five-argument overload with a `waitForSession` flag set to false. When the flag is true, the trailing `if` skips the call and `onSessionOpened` starts it instead. I considered always deferring the call, but that would silently change what existing callers get, so an opt-in flag is the safer route. Listening for the session in `startCall` itself would not work either, because `startCall` has no session to observe.

A session may open more than once over its lifetime, probably whenever a token refresh triggers reauthentication. A plain `callStarted` field on the anonymous observer makes sure the call launches only once. The observer captures `context`, `startCallUserId` and `waitForSession`. All three are effectively-final parameters, so the anonymous class compiles as it is. If the session errors and never opens, no call is started, which is the point of the option. `onSessionOpened` may run off the main thread, and whether the launcher intent can be started from there with the application context still has to be checked. `startCall` already catches and logs failures. Both comments that claim the observer only logs and that the call never waits must be reworded.

Here is an example with "bob" as the target. With `waitForSession` false, `startCall(context, "bob")` runs right after `openSession`, as it does today. With true, nothing starts at that point; the first `onSessionOpened` starts the call, and a second one does nothing. A null or empty target starts no call in either mode. A test should pin down all three cases.

@@ -127,6 +127,10 @@
     }
 
     public void login(Context context, String gMail, String accessToken, String startCallUserId) {
+        login(context, gMail, accessToken, startCallUserId, false);
+    }
+
+    public void login(Context context, String gMail, String accessToken, String startCallUserId, boolean waitForSession) {
         // The provider ignores the requested userId and always reports success with the token
         // passed to login, so a refresh gets the same token again.
         AccessTokenProvider accessTokenProvider = new AccessTokenProvider() {
@@ -136,12 +140,19 @@
                 callback.success(accessToken);
             }
         };
-        // Every session callback only logs; none of them changes state or triggers the call.
+        // The callbacks only log, except that onSessionOpened starts the pending call once when
+        // waitForSession is set.
         SessionObserver sessionObserver = new SessionObserver() {
+            private boolean callStarted;
+
             @Override
             public void onSessionOpened(Session session) {
                 // Session authenticated for the given user
                 Log.d(TAG, "onSessionAuthenticated for user " + session.getUserId());
+                if (waitForSession && !callStarted && !TextUtils.isEmpty(startCallUserId)) {
+                    callStarted = true;
+                    startCall(context, startCallUserId);
+                }
             }
 
             @Override
@@ -161,9 +172,9 @@
         Session session = new Session(gMail, accessTokenProvider, sessionObserver);
         Log.e("log_user","log_user for userID " + gMail + ",startCallUserId: " + startCallUserId );
         PrivatorSDK.getInstance().openSession(session, error -> logConnectionError(error));
-        // TextUtils.isEmpty also covers null. The call starts right after openSession returns, without
-        // waiting for the session to authenticate.
-        if (!TextUtils.isEmpty(startCallUserId)) {
+        // TextUtils.isEmpty also covers null. Unless waitForSession is set, the call starts right
+        // after openSession returns, without waiting for the session to authenticate.
+        if (!waitForSession && !TextUtils.isEmpty(startCallUserId)) {
             startCall(context,startCallUserId);
         }
     }
